When setting up the SAO module codecs goes wrong, nobody finds out. implInit swallows every exception and returns normally, leaving a partly filled codec table and a skipped base class initialisation, so the fault surfaces later as a puzzling lookup result.

Setup failures should reach the caller: a PropertyException as it was raised, anything else with its cause and the group of codecs or step that broke. After a failed setup, or before any setup, getChildCodec should refuse every lookup, stating module id, version and reason, rather than use a partial table or throw a bare NullPointerException. Successful setup and lookups must behave as they do today.

The centre of the problem is the pair of empty catch blocks at the end of implInit. One takes PropertyException, the other takes Exception, and neither does anything. The method declares that it throws PropertyException, yet nothing raised inside the try can ever leave it that way. A caller that dutifully handles the declared exception is handling something that never arrives.

What is left behind is worse than a clean failure. The handler is assigned to m_versionhandler at the top of the try, before any codec is registered, so a failure midway leaves the field pointing at a table that holds only the earlier codecs. The call to super.implInit(rdr) sits at the bottom of the same try, so it is skipped as well. From outside, the object looks initialised.

Take a concrete case. Suppose the transaction codec is already registered under 0x70 and the bank note codec then throws an IllegalArgumentException with the text "bad flag". Under the present lines implInit returns normally. A lookup with id 112, which is 0x70, and version 207 still finds a registered codec, while everything after that point is missing. What the handler does for an id it has never been given is its own affair, but whatever it does, it cannot mention "bad flag", because that exception is gone.

The second weak spot is getChildCodec. It calls getCodec on m_versionhandler directly, so a lookup before implInit gives a NullPointerException that carries neither the id nor the version. MasterSaoCodec calls getChildCodec with literal ids such as 112, 96 and 32 as well as with computed ones, so the id and version are exactly what someone needs when reading such a failure.

The smallest repair would be to delete the two catch blocks. That does not quite work: the second one catches plain Exception, and some call inside the try may well declare a checked exception that implInit cannot pass on under its own signature. It would also leave the partial table in place for anyone who catches the failure and carries on. Something has to translate the exception and clear the table.

For the translation I want the message to say where setup stopped. One string variable updated before each codec would do that, but it has to be kept in step by hand through a very long method, and a forgotten update gives a message that is confidently wrong. I prefer to split the registrations into four private methods, each with its own try and its own fixed description. The boundaries fall between existing blocks, so the registration statements keep both their order and their form, and the method name shows up in the stack trace too.

All the catches go through one helper, initFailure. It sets m_versionhandler back to null, keeps an IllegalStateException that names the failed part and has the original exception as its cause, and then decides what leaves the method. If the original is a PropertyException it throws that very object; otherwise it returns the IllegalStateException for the catch block to throw. The four groups and the base class call therefore cannot drift apart in how they fail.

Rethrowing the PropertyException untouched is deliberate. It is the type implInit already declares, and any handler for it further up probably relies on its type or text. The price is that its own message does not name the group. The stack trace will usually show the registering method, and the kept IllegalStateException carries the group name into any later lookup, so the information is not lost.

That kept failure matters because MasterSaoCodec reaches this code through super.implInit(rdr) in its own implInit, and I still have to check whether it lets the exception through or handles it locally. If it handles it locally, the next getChildCodec call is where the trouble shows. With the new field m_initfailure, that call can repeat the reason and attach the chain of causes.

With the new lines the earlier case reads quite differently. implInit throws an IllegalStateException saying that SAO codec initialisation failed in the bank note, coin, card and cheque codecs, followed by java.lang.IllegalArgumentException: bad flag. A later lookup with id 112 and version 207 is refused with a message that starts with module id 0x70, version 207 and continues with that same reason. If implInit has never run, the reason is simply that implInit has not run.

Refusing the 0x70 lookup even though that codec had been registered is a visible change, and I think it is the right one. The base class initialisation never happened, so the object as a whole is not in a state anyone planned for. Serving some ids and not others depending on where setup happened to stop is what makes the present failure so hard to trace.

The base class call needs the same treatment, because its exceptions disappear today too. It stays the last step and is only reached once all four groups have returned. If it throws, the table is dropped even though it is complete, since a half-initialised parent is no better than a half-filled table. An installation whose base initialisation has been failing unnoticed will now hear about it at setup, which is the purpose, but it deserves a mention to whoever deploys this.

Running implInit again has to work after a failure. The first statement clears m_initfailure and the first group creates a new handler, so a successful second run leaves no trace of the earlier one. The lookup checks the handler rather than the failure field, so the normal path gains only a null comparison before the same getCodec call. The comments that describe the swallowed exceptions, the unchecked dereference and the single piece of shared state become untrue and have to be reworded along with this.

Tests should use a small subclass and a property reader that can be made to fail. They should pin that a PropertyException comes out as the same instance, that another exception arrives as the cause of an IllegalStateException naming the group, and that a lookup afterwards is refused with id, version and reason. A lookup before any setup should be refused as well. Finally, a failed run followed by a good one should resolve 0x70 with version 207 as usual.

@@ -6,7 +6,8 @@
  * marks one codec as that id's default. Only after all of that does it run the base class
  * initialisation. getChildCodec later wraps a version number in a PkSaoEncodingVersion and asks
  * the same handler for the codec registered under that id. The handler held in m_versionhandler is
- * the only shared state, so implInit has to run before any call to getChildCodec.
+ * shared by both, so implInit has to complete before any call to getChildCodec. If it fails, the
+ * handler is dropped and the failure is kept in m_initfailure to explain refused lookups.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -53,11 +54,18 @@
     public static final int SAO_VERSION_200 = 200;
 
     /**
-     * Stays null until implInit assigns it. getChildCodec dereferences it with no check, so a
-     * lookup before initialisation throws a NullPointerException. The field is neither final nor
-     * private, so code in the same package can also reach it.
+     * Stays null until implInit assigns it, and is set back to null when implInit fails, so a
+     * partly filled table is never used. getChildCodec refuses lookups while it is null. The field
+     * is neither final nor private, so code in the same package can also reach it.
      */
     ICodecVersionHandler  m_versionhandler;
+
+    /**
+     * Describes why the last run of implInit failed, with the original exception as its cause. It
+     * is null if implInit has not run or has not failed.
+     */
+    private IllegalStateException m_initfailure;
+
     /**
      * Registration order inside each block matters. A child codec is initialised first, then given
      * its accepted versions, then added under its ids, and only then made a default. The base
@@ -65,9 +73,32 @@
      */
     @Override
     protected void implInit(PropertyReader rdr) throws PropertyException {
-        // Any PropertyException or other Exception thrown by a step ends the sequence at that
-        // point and the method returns normally. m_versionhandler then holds only the codecs
-        // registered before the failure, and super.implInit is not reached.
+        // Any exception thrown by a step ends the sequence at that point and reaches the caller
+        // through initFailure, which also drops the codecs registered so far.
+        m_initfailure = null;
+        registerIdentityAndTransactionCodecs(rdr);
+        registerPaymentCodecs(rdr);
+        registerCurrentAndMaintenanceCodecs(rdr);
+        registerLaterTransactionCodecs(rdr);
+
+        // The base initialisation runs only once every child codec has been initialised and
+        // registered. It is skipped if any earlier step threw.
+        try
+        {
+            super.implInit(rdr);
+        }
+        catch (Exception e)
+        {
+            throw initFailure("the base class initialisation", e);
+        }
+    }
+
+    /**
+     * Creates the handler, then registers the identity codecs under 0x10 and the transaction
+     * codec under 0x70.
+     */
+    private void registerIdentityAndTransactionCodecs(PropertyReader rdr) throws PropertyException
+    {
         try
         {
             // A new handler is created on every call, so running implInit a second time discards
@@ -122,7 +153,20 @@
             // has its own registration.
             m_versionhandler.addCodec(v200TransactionCodec,0x70);
             m_versionhandler.setDefaultCodec(v200TransactionCodec,0x70);
-
+        }
+        catch (Exception e)
+        {
+            throw initFailure("the identity and transaction codecs", e);
+        }
+    }
+
+    /**
+     * Registers the bank note, coin, card and cheque codecs.
+     */
+    private void registerPaymentCodecs(PropertyReader rdr) throws PropertyException
+    {
+        try
+        {
             // The constructor flag is passed as true here, as it is for the coin, card and cheque
             // codecs. The current and maintenance codecs use no-argument constructors instead.
             CoinNoteCollectModuleCodec v200BankNoteCodec = new CoinNoteCollectModuleCodec (true);
@@ -252,7 +296,20 @@
             m_versionhandler.addCodec(v200ChequeCodec,ChequeCollectCodec.CHEQUE_MODULEN1_ID);
             m_versionhandler.setDefaultCodec(v200ChequeCodec,ChequeCollectCodec.CHEQUE_MODULEN_ID);
             m_versionhandler.setDefaultCodec(v200ChequeCodec,ChequeCollectCodec.CHEQUE_MODULEN1_ID);
-
+        }
+        catch (Exception e)
+        {
+            throw initFailure("the bank note, coin, card and cheque codecs", e);
+        }
+    }
+
+    /**
+     * Registers the current and periodical codec and the maintenance codecs.
+     */
+    private void registerCurrentAndMaintenanceCodecs(PropertyReader rdr) throws PropertyException
+    {
+        try
+        {
             // One instance serves the current-module id and both periodical ids, each taken from
             // constants on CurrentCollectModuleCodec. It is also the default for all three.
             CurrentCollectModuleCodec v200CurrentCodec = new CurrentCollectModuleCodec();
@@ -310,7 +367,20 @@
             // The default for 0x60 is the saoV204 codec, the last of the three registered for that
             // id.
             m_versionhandler.setDefaultCodec(v204MaintenanceCodec,0x60);
-
+        }
+        catch (Exception e)
+        {
+            throw initFailure("the current and maintenance codecs", e);
+        }
+    }
+
+    /**
+     * Registers the transaction codecs that have their own ids, from 0x71 to 0x75.
+     */
+    private void registerLaterTransactionCodecs(PropertyReader rdr) throws PropertyException
+    {
+        try
+        {
             // This transaction codec begins at version 205. From 205 to 207 its versions overlap
             // with the 0x70 codec, but it is registered under its own id, 0x71.
             TransactionIdBinaryModuleCodec v205TransactionIdCodec = new TransactionIdBinaryModuleCodec();
@@ -353,17 +423,27 @@
             v210BolognaZtlCodec.addAcceptingVersion(new PkSaoEncodingVersion(SaoCodec.SAO_VERSION_210));
             m_versionhandler.addCodec(v210BolognaZtlCodec,0x75);
             m_versionhandler.setDefaultCodec(v210BolognaZtlCodec,0x75);
-
-            // The base initialisation runs only once every child codec has been initialised and
-            // registered. It is skipped if any earlier step threw.
-            super.implInit(rdr);
-        }
-        catch (PropertyException e)
-        {
         }
         catch (Exception e)
         {
-        }
+            throw initFailure("the transaction codecs 0x71 to 0x75", e);
+        }
+    }
+
+    /**
+     * Handles a failed step of implInit. The table is dropped and the failure is kept for
+     * getChildCodec. A PropertyException is thrown on unchanged; for any other exception the
+     * caller gets back an IllegalStateException to throw, which names the failed part.
+     */
+    private IllegalStateException initFailure(String part, Exception cause) throws PropertyException
+    {
+        m_versionhandler = null;
+        m_initfailure = new IllegalStateException("SAO codec initialisation failed in " + part + ": " + cause, cause);
+        if (cause instanceof PropertyException)
+        {
+            throw (PropertyException) cause;
+        }
+        return m_initfailure;
     }
 
     /**
@@ -371,10 +451,16 @@
      * version is wrapped in a PkSaoEncodingVersion, and the pair is handed to the handler filled
      * by implInit. For (0x20, 206), only the saoV206 coin codec lists 206 among the codecs
      * registered under 0x20. The method declares Exception, so callers must handle whatever the
-     * handler throws.
+     * handler throws. If implInit has not run or has failed, an IllegalStateException gives the
+     * requested id and version and the reason.
      */
     protected BinaryModuleCodec getChildCodec(Integer id,Integer version) throws Exception
     {
+        if (m_versionhandler == null)
+        {
+            String reason = m_initfailure == null ? "implInit has not run" : m_initfailure.getMessage();
+            throw new IllegalStateException(String.format("No SAO codec lookup possible for module id 0x%02X, version %s: %s", id, version, reason), m_initfailure);
+        }
         // A new version object is built on every call, and the id is passed to the handler
         // unchanged.
         return m_versionhandler.getCodec(new PkSaoEncodingVersion(version),id) ;
